The expiry date picker always opens on today's date, even when editing a lot that already has an expiry, so the user must scroll back to the stored date. A picked date is also written into the field in a different format from the one shown when an existing lot is loaded. The picker should start on the current expiry, and the field should look the same either way.

`Getdate` builds its `Calendar` with `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog`, so the picker ignores `dateexpire`. In edit mode, `dateexpire` already holds the lot's stored expiry in milliseconds. After the user picks a date, `dateexpire` holds the new value. The picker still opens on today's date every time. Separately, `onDateSet` writes its own string, `dayOfMonth + "/" + (month+1) + "/" + year`. Edit mode fills the same field with `Globalfunction.formatDateex(...)`. So one field shows two different date formats depending on how its value arrived.

For the picker, I seed the calendar from `dateexpire` whenever it is non-null and keep today's date only as the fallback. This also covers new mode. After the first pick, or after a save where the expiry carries over to the next entry, the picker reopens on that date. I considered `dateexpire2` instead, but it only ever holds the original edit-mode value. It would reopen the picker on the old date after the user has already changed it. `dateexpire` always follows what will actually be saved. For the display, `onDateSet` already has a `GregorianCalendar` for the picked day. Passing its `getTime()` to `Globalfunction.formatDateex` reuses the formatter edit mode already calls. That is better than writing a second hand-made format.

The value saved does not change. `dateexpire` is still set from `calendar.getTimeInMillis()` at local midnight, so only the picker's starting day and the field's text differ. Two comments become false and need rewriting: the one above `Getdate` that says the picker always opens on today, and the one in `onDateSet` that describes the "5/3" format. When `dateexpire` is null (new mode, nothing picked yet), the behaviour stays exactly as it is now.

Take an example where today is 10 June 2024 and a lot is edited whose expiry is 5 March 2025. Now the picker opens on 10 June 2024. With the change it opens on 5 March 2025. If the user then picks day 5 with month index 2 and year 2025, the field now reads "5/3/2025". With the change it shows whatever `formatDateex` produces for that date, matching what the screen showed on load. A test should pin down the picker's initial date for both a null and a set `dateexpire`, and check that the field text after a pick equals `formatDateex` of the picked date.

@@ -277,10 +277,10 @@
 
                 dateexpire = calendar.getTimeInMillis();
 
-                // The picker's month is zero-based, so day 5 with month index 2 is shown as 5/3
-                // followed by the year.
-                String date = dayOfMonth + "/" + (month+1) +             "/" + year;
-                etdateexpire.setText(date);
+                // The picked date is shown through the same formatter that fills the field for
+                // an existing lot, so the field looks the same whether the expiry was loaded or
+                // picked.
+                etdateexpire.setText("" + Globalfunction.formatDateex(calendar.getTime()));
 
             }
         };
@@ -386,8 +386,12 @@
 
     private void Getdate() {
 
-        // The picker always opens on today's date, not on the lot's current expiry.
+        // The picker opens on the current expiry (the lot's stored one, or the last picked
+        // date); only when no expiry is set yet does it start on today's date.
         Calendar cal = Calendar.getInstance();
+        if(dateexpire != null) {
+            cal.setTimeInMillis(dateexpire);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
